The settings tests check each change in the store, but mostly not what the user then meets at the login screen. After a mobile change nobody checks that the new number signs in and the old one no longer does. A refused password change is not followed by a login with the old password. A second password change is never tried, and logout is never followed by signing back in. The existing wait for the login error toast can also be satisfied by an older toast with the same text. Each settings change should be followed through to a real login, with every refusal proven fresh.

The tests in this class follow each settings flow up to the point where the stub server's store records a write. Only one test, the password change, goes on to prove the write through the login screen. It clears the token, opens a `LoginActivity`, types the mobile and password, ticks the agreement box and clicks login. It then waits until the latest toast reads "手机号或密码错误", retypes the password, clicks again, and waits for the token "t-city-0001" to come back. No other test signs in afterwards. The mobile change stops at the store and `UserPrefs`. The refused password change stops at the store. The two logout tests stop at the cleared token and the started `LoginActivity` intent.

That leaves the part a driver actually notices unchecked. If the server wrote the new mobile but its login lookup still used the old number, `changeMobileWithTheCodeSentToTheNewNumber` would pass. If a refused change damaged the stored credentials in some way the password field does not show, `wrongOldPasswordIsRefusedByTheServer` would pass too. So I want each flow that changes or keeps credentials to end with a login that must fail and a login that must succeed.

The refusal wait as it stands has a weakness. It waits until `getTextOfLatestToast()` equals the error text. That is fine for the one refusal in the current test, because no earlier toast carries that text. Once a test has two refusals, or a refusal follows another flow's toast with the same wording, the second wait is already true before the click has done anything. Take a test that is refused once and then tries again: the latest toast already reads "手机号或密码错误", so the second wait returns at once, even if the second attempt never reached the server. The cancel test already guards against this by comparing `ShadowToast.shownToastCount()` before and after. I take the same idea: record the count before the action, then wait until the count has risen and the latest text matches. Unlike the cancel test, I do not pin the count to exactly one more, because a login screen might show other toasts along the way. Requiring more than before is enough to rule out a stale toast.

The typing sequence for a login is six lines, and I need it several times. I pull it into a small helper. It clears the token, which the existing comment already calls signing out, opens a fresh `LoginActivity`, fills both fields, ticks `login_cb_check` and clicks `login_btn_login`. On top of it sit two assertions. One is a refused login that waits for a fresh error toast and then checks that the token is still "". The other is a successful login that waits until the token equals the expected account token. I open a fresh login screen for each try instead of reusing one, as the current test does. The second try then does not depend on what the screen did with its fields after the first reply. Since the token is cleared beforehand, the screen should not redirect anywhere on opening; that rests on how `LoginActivity` probably behaves with an empty token.

The password change test keeps its checks but runs them through these helpers. Logging in with 13800000001/123456 must be refused with a new toast, and 13800000001/newPass88 must bring back "t-city-0001". I also add that the intercity account's stored password is still "123456". The existing comment on the wrong-old-password test states that this is its stored password, so a change made with the city token must not touch it.

The wrong-old-password test gets its form filling through a second helper. It types the old password and the new one twice, then clicks `btn_save`. Its toast wait now uses the count, and the test ends with two logins. 13800000002/abcdef12 must be refused, since that password was never accepted. 13800000002/123456 must give back "t-intercity-0002". The mobile 13800000002 belongs to that account; the mobile test saves it to `UserPrefs` and reads it back from the store as the account's mobile before the change.

A case that is missing entirely is a second change, where the password just set becomes the old one. I add a test that changes the city password from 123456 to newPass88 on one screen and waits for it to finish. On a second screen, 123456 as the old password must now be refused with a fresh "原密码错误" toast. The screen stays open and the store keeps "newPass88". Retyping the old field to newPass88 and saving must then finish the screen and store "third999". Finally, newPass88 must fail at login and third999 must bring back the city token. This relies on the password change leaving the token usable, which is probably so: the existing test signs out by hand only after the change, and then gets the same token back.

In the mobile change test, after the success checks, the old number 13800000002 with 123456 must now be refused. The new number 13912345678 with 123456 must sign in as "t-intercity-0002". Today that pair is simply never tried. After the change it has to give back exactly that token.

For the two logout tests, the point is that logging out only affects this device. In both I sign straight back in with 13800000001/123456 and expect "t-city-0001". In the on-duty test this goes before the line that resets `setWorkOn(false)`, so the reset stays last. In the off-duty test it goes after the check that `on_duty` is still 1, so that any duty change a login might make does not blur the "no request" assertion.

The settings rows test has two small gaps of the same kind. Every row that opens a screen is clicked except `rl_change_pwd`, which only the password test clicks. I add that click and check its intent. The route check at the end builds `PrivateActivity` from the route with type 1, but never checks that the extra arrived. I keep building the activity from the intent, so a crash on opening still fails the test. I also assert the type, and do the same for type 0, so both documents are covered by route as they are by row.

There are a few ordering hazards. The intent helper's comment warns that every started screen must be read once. A successful login probably starts a main screen, which leaves an intent queued. I put every successful login after the last intent read in its test. In the logout tests the `LoginActivity` intent is read before the new login. Nothing reads intents after the login in the mobile or password tests.

Nothing in the server's store format changes, and no existing assertion is dropped or loosened. The rows test still checks every intent it checked before. Every login outcome that was waited for is still waited for, now with the stronger condition. The `CheckBox` import stays in use through the login helper, and no new import is needed. `idleUntil` comes from the base class and accepts lambdas already, so the toast helper passes it the same kind of condition the tests use now.

@@ -90,6 +90,50 @@
         return server.store.accountByToken(token);
     }
 
+    /**
+     * Clearing the token signs out. Then a fresh login screen is filled with the mobile and the
+     * password, the agreement is ticked and login is tapped. The reply is not waited for.
+     */
+    private static void logIn(String mobile, String password) {
+        BaseApplication.getInstance().setToken("");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, com.dordeno.login_register.R.id.login_et_mobile, mobile);
+        type(login, com.dordeno.login_register.R.id.login_et_pwd, password);
+        login.<CheckBox>findViewById(com.dordeno.login_register.R.id.login_cb_check).setChecked(true);
+        login.findViewById(com.dordeno.login_register.R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the given count, so an older toast with the
+     * same text cannot satisfy the wait.
+     */
+    private void idleUntilToast(int before, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The login is refused with the server's error toast and the app stays signed out. */
+    private void assertLoginRefused(String mobile, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        logIn(mobile, password);
+        idleUntilToast(toasts, "手机号或密码错误");
+        assertEquals("", BaseApplication.getInstance().getToken());
+    }
+
+    /** The login succeeds and sets the account's token again. */
+    private void assertLoginSucceeds(String mobile, String password, String token) {
+        logIn(mobile, password);
+        idleUntil(() -> token.equals(BaseApplication.getInstance().getToken()));
+    }
+
+    /** Fills the password form with the old password and the new one twice, then taps save. */
+    private static void savePassword(ChangePwdActivity pwd, String oldPwd, String newPwd) {
+        type(pwd, R.id.edit_old_pwd, oldPwd);
+        type(pwd, R.id.edit_new_pwd, newPwd);
+        type(pwd, R.id.edit_certain_new_pwd, newPwd);
+        pwd.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         ARouter.getInstance().build("/setting/SettingActivity").navigation();
@@ -104,6 +148,8 @@
         nextIntent(CancelActivity.class);
         setting.findViewById(R.id.rl_change_mobile).performClick();
         nextIntent(UpdateMobileActivity.class);
+        setting.findViewById(R.id.rl_change_pwd).performClick();
+        nextIntent(ChangePwdActivity.class);
         setting.findViewById(R.id.rl_evaluation).performClick();
         // The rating row starts an intent with a market URI rather than a class, so its data
         // string is checked instead.
@@ -113,9 +159,16 @@
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals("当前版本V1.0.0", about.<TextView>findViewById(R.id.tvVersionName).getText().toString());
 
-        // Opening by route with the type extra must also reach the document screen.
+        // Opening by route with the type extra must also reach the document screen, with the extra
+        // passed through for either document.
         ARouter.getInstance().build("/setting/PrivateActivity").withInt("type", 1).navigation();
-        next(PrivateActivity.class);
+        Intent privacy = nextIntent(PrivateActivity.class);
+        assertEquals(1, privacy.getIntExtra("type", -1));
+        open(PrivateActivity.class, privacy);
+        ARouter.getInstance().build("/setting/PrivateActivity").withInt("type", 0).navigation();
+        Intent protocol = nextIntent(PrivateActivity.class);
+        assertEquals(0, protocol.getIntExtra("type", -1));
+        open(PrivateActivity.class, protocol);
     }
 
     @Test
@@ -137,18 +190,12 @@
         // guarantees.
         assertEquals("newPass88", Store.str(account("t-city-0001"), "password"));
 
-        // Clearing the token signs out. The old password must now fail with the server's error
-        // toast, and the new one must sign in and set the account's token again.
-        BaseApplication.getInstance().setToken("");
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, com.dordeno.login_register.R.id.login_et_mobile, "13800000001");
-        type(login, com.dordeno.login_register.R.id.login_et_pwd, "123456");
-        login.<CheckBox>findViewById(com.dordeno.login_register.R.id.login_cb_check).setChecked(true);
-        login.findViewById(com.dordeno.login_register.R.id.login_btn_login).performClick();
-        idleUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(login, com.dordeno.login_register.R.id.login_et_pwd, "newPass88");
-        login.findViewById(com.dordeno.login_register.R.id.login_btn_login).performClick();
-        idleUntil(() -> "t-city-0001".equals(BaseApplication.getInstance().getToken()));
+        // Signed out, the old password must now fail with the server's error toast, and the new
+        // one must sign in and set the account's token again.
+        assertLoginRefused("13800000001", "123456");
+        assertLoginSucceeds("13800000001", "newPass88", "t-city-0001");
+        // Only this account changed: the intercity account keeps its password.
+        assertEquals("123456", Store.str(account("t-intercity-0002"), "password"));
     }
 
     @Test
@@ -157,13 +204,40 @@
         // stays open and the store keeps the old password.
         BaseApplication.getInstance().setToken("t-intercity-0002");
         ChangePwdActivity pwd = open(ChangePwdActivity.class, null);
-        type(pwd, R.id.edit_old_pwd, "999999");
-        type(pwd, R.id.edit_new_pwd, "abcdef12");
-        type(pwd, R.id.edit_certain_new_pwd, "abcdef12");
-        pwd.findViewById(R.id.btn_save).performClick();
-        idleUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int toasts = ShadowToast.shownToastCount();
+        savePassword(pwd, "999999", "abcdef12");
+        idleUntilToast(toasts, "原密码错误");
         assertFalse(pwd.isFinishing());
         assertEquals("123456", Store.str(account("t-intercity-0002"), "password"));
+
+        // The refused change leaves the login as it was: the password that was tried does not sign
+        // in, and the stored one still does.
+        assertLoginRefused("13800000002", "abcdef12");
+        assertLoginSucceeds("13800000002", "123456", "t-intercity-0002");
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        ChangePwdActivity first = open(ChangePwdActivity.class, null);
+        savePassword(first, "123456", "newPass88");
+        idleUntil(first::isFinishing);
+
+        // The replaced password no longer counts as the old one: the screen stays open and the
+        // store keeps the password from the first change.
+        ChangePwdActivity second = open(ChangePwdActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        savePassword(second, "123456", "third999");
+        idleUntilToast(toasts, "原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("newPass88", Store.str(account("t-city-0001"), "password"));
+
+        // The current one does, and the password it sets is the only one that signs in.
+        type(second, R.id.edit_old_pwd, "newPass88");
+        second.findViewById(R.id.btn_save).performClick();
+        idleUntil(second::isFinishing);
+        assertEquals("third999", Store.str(account("t-city-0001"), "password"));
+        assertLoginRefused("13800000001", "newPass88");
+        assertLoginSucceeds("13800000001", "third999", "t-city-0001");
     }
 
     @Test
@@ -207,6 +281,11 @@
         // Success also closes the two screens that led here.
         assertTrue(setMobile.isFinishing());
         assertTrue(update.isFinishing());
+
+        // The account now signs in with the new number and its unchanged password; the old number
+        // no longer does.
+        assertLoginRefused("13800000002", "123456");
+        assertLoginSucceeds("13912345678", "123456", "t-intercity-0002");
     }
 
     private static EditText codeField(CodeVerificationActivity a) {
@@ -270,6 +349,8 @@
         assertEquals(0, Store.num(account("t-city-0001"), "on_duty"));
         assertEquals("", BaseApplication.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Logging out only signs this device out: the same account signs straight back in.
+        assertLoginSucceeds("13800000001", "123456", "t-city-0001");
         // Puts the app-wide flag back so later tests start off duty.
         BaseApplication.getInstance().setWorkOn(false);
     }
@@ -286,5 +367,7 @@
         assertEquals("", BaseApplication.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Store.num(account("t-city-0001"), "on_duty")); // no request
+        // Logging out only signs this device out: the same account signs straight back in.
+        assertLoginSucceeds("13800000001", "123456", "t-city-0001");
     }
 }
